The league standings table shows every team name the same way, so someone reading it from a match has to search for the two sides that are playing. Let the screen tell the table which teams to pick out, and show those names in bold. The choice should be changeable after the table is on screen. Tables for which no teams are chosen must look as they do today.

Each row currently takes its TableRow and passes tableBean.total_name straight to setText on team_score_name_text. Nothing in the adapter knows which teams matter to the viewer, so every name is bound identically. The constructor takes only two layout ids, and CupIntegralRank and LeagueIntegralRank both construct this adapter. I want the new input to be optional and separate from the constructor, so those calls keep compiling and keep their present result. A public property that defaults to an empty set does this, and it can also be assigned later, when the screen learns the team names.

For the emphasis itself, the obvious route is to set a bold typeface on the name TextView. That style belongs to the view, and row views are recycled, so every bind would also have to restore the normal style. Restoring it could override a font or weight that the row layout probably defines. A StyleSpan on the text avoids this problem. setText replaces the whole text on every bind, so a recycled row loses the bold as soon as another name is bound, and the view's own typeface is never touched. Tinting the row would probably need a new colour resource, whereas bold needs only platform classes and four imports.

With the set holding "Ajax", a row whose total_name is "Ajax" shows plain "Ajax" under the present line and gets the same four characters with a bold span from index 0 to 4 under the new one. A row named "Utrecht" gets the very same string in both cases, because the helper returns its argument when the name is not in the set. With the default empty set, every name takes that path, so existing tables are unchanged. A null or empty name is also returned as it is, before any SpannableString is built.

Matching is exact, including case, so "ajax" in the set does not mark "Ajax". I prefer that to fuzzy matching, which could pick out a reserve side with a similar name. It does mean that the caller must use the spelling found in total_name; whether the match data spells names the same way still has to be checked when a screen starts using this. If a team occurs in several sections, each of its rows is marked. Assigning a different set calls notifyDataSetChanged, because any visible row may gain or lose the emphasis, while assigning an equal set does nothing. The setter stores a copy, so a caller that alters its own mutable set and assigns it again is still seen as making a change.

A test should pin down that a listed name carries one bold span over its full length and that an unlisted name has none. It should also rebind one holder from a listed team to an unlisted one and expect plain text, and check that clearing the set after display removes the emphasis.

@@ -5,6 +5,10 @@
  */
 package net.gartario.kqd.ui.main.match.detail.analysis.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -28,12 +32,35 @@
         setNormalLayout(layoutResId)
     }
 
+    /**
+     * Names of the teams to show in bold, usually the two sides of the match. A name must equal
+     * TableRow.total_name exactly. Empty by default, which leaves every row plain.
+     */
+    var highlightedTeams: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so that a set the caller alters and assigns again counts as a change.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the name in bold if the team is highlighted, otherwise the name itself. The style is
+     * part of the text and not of the view, so recycled rows need no reset.
+     */
+    private fun teamNameText(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || name !in highlightedTeams) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
         // Rows must hold a TableRow and headers a String; otherwise the cast throws
         // ClassCastException.
         val tableBean = liveBattleSectionEntity.`object` as TableRow
 
-        baseViewHolder.setText(R.id.team_score_name_text, tableBean.total_name)
+        baseViewHolder.setText(R.id.team_score_name_text, teamNameText(tableBean.total_name))
         baseViewHolder.setText(R.id.team_score_match_text, tableBean.total_match)
         baseViewHolder.setText(R.id.team_score_wins_text, tableBean.total_win)
         // 平局列仅在部分布局中存在
